While something is playing, the title that status reports is whatever the speaker puts in the stream content of its track metadata, unchanged. Listeners can therefore see internal player states such as ZPSTR_BUFFERING, pipe-separated field lists starting with TYPE=, or an empty title. Ordinary tracks that carry only artist and title tags get no title at all.

Report a readable title instead: "artist - title" from field lists (or whichever of the two is filled in) and from tracks tagged with both, and other stream text as it is, apart from surrounding whitespace. When nothing usable is there, the title should be null.

In status, once the transport says it is playing and GetPositionInfo is available, the adapter parses TrackMetaData and takes the textContent of the first streamContent element. That text goes directly into base.copy(title = metadata). Nothing checks whether the text is a title, so every value the speaker writes into that element is presented as the name of what is playing.

From what I know of these players, streamContent holds at least three other kinds of value. While a stream is connecting or filling its buffer, it can hold a state token beginning with ZPSTR_. Some stations deliver a field list such as TYPE=SNG|TITLE ...|ARTIST ...|ALBUM ... in place of a finished line. For an ordinary track the element is typically empty, and the useful information is in the separate creator and title elements, which the present expression never reads. These formats are device conventions that the code does not document, so the exact spellings should be checked against a real speaker.

Two inputs show the effect. With streamContent set to "TYPE=SNG|TITLE Blue|ARTIST Example Band|ALBUM Sky", the present expression yields that entire string as the title. With the new code, streamTitle sees the TYPE= prefix, splits on the pipe, and maps each piece from the word before its first space to the trimmed text after it. The result is "Example Band - Blue". With "ZPSTR_BUFFERING", the present title is literally "ZPSTR_BUFFERING". The new code rejects it because of the prefix, and the title is null unless the same metadata also carries both creator and title.

I put the choice in one function, nowPlaying, which receives the parsed document. It asks the stream content first and falls back to the tags only when that gives nothing. The order matters because for a radio stream the stream content describes the current song, while the tags probably describe the station or the stream. I could have fallen back to base.title instead, but the present code already overwrites that value with null whenever the element is missing, and I have no evidence that it holds anything better. Keeping null as the answer for "unknown" preserves that meaning.

The two sources are deliberately treated differently when half of the information is missing. In a field list the speaker has labelled the title explicitly, so a filled TITLE with an empty ARTIST gives just "Blue", without a dangling separator, and an ARTIST alone gives just the artist. For the tags I require both creator and title. A bare title element on a radio stream is often only a file name or part of the stream's address, and showing that would replace one unreadable title with another. The price is that a track tagged with a title but no creator still reports null, as it does today when streamContent is absent.

Blank values need care. Today an empty streamContent element gives an empty string, while a missing element gives null, so a consumer has two ways of being told nothing. The small text helper trims the content and turns an empty result into null, which removes that difference and also lets the fallback run. Plain text such as "Example Band - Blue" matches neither prefix and comes through unchanged except for whitespace at its ends. A consumer that relies on the empty string would notice the difference, but I consider that unlikely.

The field list has no escaping that I know of, so a title that itself contains a pipe is cut at that pipe. The remainder becomes a piece with an unknown key and is ignored, unless it happens to begin with ARTIST or TITLE. Guessing where such a title ends would make the parser more complicated for a rare case, and a shortened title is still better than the raw list. A list whose ARTIST and TITLE are both empty, which a station may well send during adverts, joins to an empty string. That becomes null and moves on to the tags.

Failure handling needs no new code. The call to nowPlaying sits inside the existing runCatching, so metadata that does not parse still ends in getOrNull and a null title. There is no additional request to the speaker either, because creator and title are read from the same TrackMetaData response. The service builds this adapter from its receiver, and since the constructor keeps its shape, that call is unaffected. The file's opening comment should say where the title comes from, because this is now a real part of the adapter's work.

Tests should go through status with canned TrackMetaData. They should pin down the full field list, a list with only TITLE filled, a list with both fields empty, a ZPSTR_ token with and without tags, plain text with surrounding spaces, and an empty streamContent next to creator and title. One more case should have a title tag without a creator and expect null, because that rule is the easiest to loosen by accident. Malformed metadata should still give a null title without an exception.

@@ -3,11 +3,13 @@
  * once, at construction, from the zone group state and then described again from its advertised
  * location. Status and stop go through a generic UPnP transport bound to that coordinator. Start
  * rewrites http URLs into the Sonos radio scheme, and owns accepts either form when matching what
- * the device reports as playing.
+ * the device reports as playing. The title in the status comes from the coordinator's track
+ * metadata, with player states left out and field lists turned into "artist - title".
  */
 package com.talvavel.breakmonster
 
 import android.content.Context
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import java.net.InetAddress
 import java.net.URL
@@ -27,7 +29,7 @@
         if (!base.playing || !device.av.actions.contains("GetPositionInfo")) return base
         val metadata = runCatching {
             val result = WifiUpnp.soap(device.av, "GetPositionInfo", "InstanceID" to "0")
-            WifiUpnpXml.parse(result["TrackMetaData"].orEmpty()).getElementsByTagNameNS("*", "streamContent").item(0)?.textContent
+            nowPlaying(WifiUpnpXml.parse(result["TrackMetaData"].orEmpty()))
         }.getOrNull()
         return base.copy(title = metadata)
     }
@@ -39,6 +41,35 @@
     override fun stop() = transport.stop()
 
     override fun owns(observed: String, sent: String) = observed == sent || observed == "x-rincon-mp3radio://${sent.removePrefix("http://")}"
+
+    /**
+     * Picks a readable title from the track metadata: what the stream announces comes first, then
+     * the tags of an ordinary track. Null when neither tells what is playing.
+     */
+    private fun nowPlaying(metadata: Document): String? {
+        val announced = text(metadata, "streamContent")?.let { streamTitle(it) }
+        if (announced != null) return announced
+        // A title without a creator is often just the stream's file name, so both are required.
+        val creator = text(metadata, "creator") ?: return null
+        val track = text(metadata, "title") ?: return null
+        return "$creator - $track"
+    }
+
+    /** Turns stream content into a title, or null when it holds a player state or empty fields. */
+    private fun streamTitle(content: String): String? {
+        if (content.startsWith(STATE_PREFIX)) return null
+        if (!content.startsWith(FIELDS_PREFIX)) return content
+        // Each field is a name, a space and a value; fields are separated by pipes.
+        val fields = content.split('|').associate { it.substringBefore(' ') to it.substringAfter(' ', "").trim() }
+        return listOf(fields["ARTIST"], fields["TITLE"])
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
+
+    /** Trimmed text of the first element with this local name, or null when missing or blank. */
+    private fun text(metadata: Document, name: String): String? =
+        metadata.getElementsByTagNameNS("*", name).item(0)?.textContent?.trim()?.ifEmpty { null }
 
     /** Resolves the coordinator of the Sonos zone group that contains the selected zone. */
     private fun coordinator(context: Context, selected: WifiUpnp.Device): WifiUpnp.Device {
@@ -73,4 +104,12 @@
         // Reached when no group lists the selected zone.
         error("Sonos group coordinator unavailable")
     }
+
+    private companion object {
+        /** Starts stream content that reports a player state, such as buffering, and no title. */
+        const val STATE_PREFIX = "ZPSTR_"
+
+        /** Starts stream content that is a list of named fields. */
+        const val FIELDS_PREFIX = "TYPE="
+    }
 }
